The text rendering of a search argument is only useful for plain comparisons. Sort orders, paging limits, ranges and alternatives come out with no operation at all, negated operations run together or end in "not", and arguments that have no target still end in a stray "null". Anyone reading a rendered query cannot tell an ascending sort from a descending one, or an offset from a limit. Every kind of argument this class builds should render as an unambiguous phrase. Simple comparisons, membership tests and association conditions must keep the text they have today.

The rendering in toString has three steps: write the source, write a symbol for each known flag set in the operation, write the target. That works when an argument really is source, operator, value. For an equality on branch with the value main it gives "branch = main", which needs no improvement. The trouble starts with every operation that does not have that shape.

The first gap is in the symbol map. The comment in the loop says it openly: ORDER_ASCENDING, ORDER_DESCENDING, FIRST_RESULT, MAX_RESULTS, BETWEEN and OR have no symbol and add nothing. The two surrounding spaces are still appended, so a descending sort on creationDate renders as "creationDate", two spaces, and "null". An ascending sort on the same property gives exactly the same characters, so the one fact the argument carries is lost.

The second gap is the target. The final branch appends whatever getTarget returns, and a null target prints as "null". That is right for an equality with a null value, but wrong for a sort or a paging argument, which has nothing to compare against. A limit of 10 therefore renders as "10", two spaces, "null", and an offset of 10 renders identically.

The third gap is how symbols are joined. They are appended with nothing between them, in key order. For LESS_THAN with EQUAL that is just what I want, because it yields "<=". For NOT with NULL it yields "notnull", and since the null target follows, a not-null check on owner reads "owner notnull null". The key order documented on the map also puts EQUAL before NOT, so a negated equality would read "=not".

These are not exotic arguments. Blogs uses maxResults and between, and ExternalUtils uses both sort factories. When somebody prints the arguments of such a query while chasing a wrong result, the sort and the limit are precisely what they need to read, and at present those are the least legible entries.

I keep the symbol map as the main source of operator text and fill in what fits its infix shape: "between", "or", "ascending" and "descending". The alternative is a branch per operation inside toString, each producing its whole phrase. That would duplicate the source and target handling and would lose combined flags, which the existing mask test handles well. Extending the map keeps combinations working without listing them.

Paging does not fit the infix shape, because its source is a number and not a property. "10 max results" is readable but odd, so I write the phrase ahead of the source, giving "max results 10" and "first result 20". Those two flags deliberately stay out of the map, and the map's comment says why, so that nobody adds them later and gets the phrase twice.

For the operator text I want one rule that covers signs and words together. A space goes in when either neighbour is a letter, and none goes in between two signs. With that, "<" and "=" still make "<=", while "not" and "like" become "not like". NOT is written before the map is walked and skipped during the walk, so it always leads, and a NULL check opens with "is". The argument on owner now reads "owner is not null", and the plain check reads "owner is null".

Whether a null target is printed now depends on the operation. A small mask names the operations that take no target: the null check, the two sort orders and the two paging limits. If one of those somehow carries a non-null target, I still print it, because hiding data in a diagnostic string would be worse than an unusual phrase. An equality with a null value keeps its "= null", since there the null is the value being compared.

A range stores its two bounds in an Object array, which today prints as a list, so bounds 1 and 10 on id give "id", two spaces, "[1, 10]". Once the word between is there, "id between 1 and 10" is the natural reading. I only use that form when the array has exactly two elements. Any other length falls back to the list, so a malformed range stays visible and does not fail on an index. Arrays under other operations keep the list form, which leaves a membership test such as "id in [1, 2]" untouched.

An alternative holds search arguments as its source and target. Today each operand is printed through its own toString with only spaces between them, so there is no sign of the disjunction. I render each operand recursively through this same method and put it in parentheses, giving "(a = 1) or (b = 2)". The parentheses matter for nesting: an alternative whose first operand is itself an alternative shows its grouping and does not become a flat chain. Calling this method directly also means the result does not depend on how SearchArgument implements its own toString.

I leave failure behaviour alone. A null source still throws NullPointerException at the same call, and the dotted joining of a String array source is not involved. An argument whose operation matches no known symbol now gets one space before its target and not two, which follows from only writing the operator when there is one.

Two assumptions deserve a check. The mask test relies on each flag being a distinct, non-zero bit. The existing comment states that for the current keys, and the sort, paging, range and alternative constants are probably defined the same way, but that should be confirmed in SearchArgument. The other is that nothing parses or keys on the rendered text. It is most likely read only by people, yet a quick search for code that depends on it is worthwhile, because the text for these operations does change.

A test should pin both halves. On the unchanged side I would assert "branch = main", "id in [1, 2]", an equality with a null value, and "<=" for the combined flags. On the changed side I would assert the two sort orders differ, the offset and limit phrases, "owner is null" and "owner is not null", a range with its two bounds, and a nested alternative with its parentheses. A negated equality, giving "not =", covers the case where key order alone would put the words the wrong way round.

@@ -2,9 +2,10 @@
  * Static factories that build SearchArgument instances for common query conditions, plus a
  * toString that renders one argument as readable text. Each factory only fixes the source, the
  * operation flags and the target; flags joined with a bitwise OR, as in isNotNull, form one
- * operation value. Rendering writes the source first, joining a String array with dots. It then
- * writes the symbol of each flag set in the operation, in the symbol map's sorted order, and
- * finally the target, printing object arrays as lists.
+ * operation value. Rendering writes the source, joining a String array with dots, then the
+ * operation and then the target, e.g. "id in [1, 2]" or "id between 1 and 10". Paging arguments
+ * lead with their phrase instead, as in "max results 10", the operands of an OR are put in
+ * parentheses, and operations that take no target end after the operation.
  */
 package com.melvaza.livesite.dao;
 
@@ -22,9 +23,10 @@
         LogFactory.getLog ( SearchArguments.class );
 
     /**
-     * Keyed by flag value, and the TreeMap iterates in ascending key order. Symbols therefore come
-     * out as LESS_THAN, GREATER_THAN, EQUAL, NOT, LIKE, IN, ASSOCIATION, NULL, so isNotNull
-     * renders "not" then "null" with nothing between them.
+     * Keyed by flag value, and the TreeMap iterates in ascending key order. LESS_THAN and
+     * GREATER_THAN therefore come out before EQUAL, which gives "<=" and ">=". NOT is the
+     * exception: renderOperation always writes it ahead of the other symbols. FIRST_RESULT and
+     * MAX_RESULTS have no entry, because toString writes their phrase before the source.
      */
     protected static Map mSymbolMap = new TreeMap ();
 
@@ -39,7 +41,18 @@
         mSymbolMap.put ( new Integer ( SearchArgument.IN ), "in" );
         // ASSOCIATION shares the "in" symbol with IN, so both print alike.
         mSymbolMap.put ( new Integer ( SearchArgument.ASSOCIATION ), "in" );
-    }
+        mSymbolMap.put ( new Integer ( SearchArgument.BETWEEN ), "between" );
+        mSymbolMap.put ( new Integer ( SearchArgument.OR ), "or" );
+        mSymbolMap.put ( new Integer ( SearchArgument.ORDER_ASCENDING ), "ascending" );
+        mSymbolMap.put ( new Integer ( SearchArgument.ORDER_DESCENDING ), "descending" );
+    }
+
+    /** The operations that have nothing to compare the source against.
+     */
+    private static final int NO_TARGET_MASK =
+        SearchArgument.NULL
+        | SearchArgument.ORDER_ASCENDING | SearchArgument.ORDER_DESCENDING
+        | SearchArgument.FIRST_RESULT | SearchArgument.MAX_RESULTS;
 
     protected SearchArguments ()
     {
@@ -121,8 +134,8 @@
                                            final Object value1,
                                            final Object value2 )
     {
-        // Both bounds go into a two-element Object array target, which toString prints as a list
-        // such as [1, 10].
+        // Both bounds go into a two-element Object array target, which toString prints as
+        // "1 and 10".
         return ( SearchArgument.create ( prop, SearchArgument.BETWEEN,
                                          new Object [] { value1, value2 } ) );
     }
@@ -130,8 +143,8 @@
     public static SearchArgument or ( final SearchArgument one,
                                       final SearchArgument two )
     {
-        // The source and target are themselves SearchArguments, so toString here prints them
-        // through SearchArgument.toString.
+        // The source and target are themselves SearchArguments, so toString here renders each
+        // of them in parentheses, e.g. "(a = 1) or (b = 2)".
         return ( SearchArgument.create (
             one, SearchArgument.OR, two ) );
     }
@@ -139,6 +152,14 @@
     public static String toString ( final SearchArgument arg )
     {
         StringBuffer buff = new StringBuffer ();
+        // Paging arguments hold just a number in the source, so their phrase goes first.
+        if ( isSet ( arg, SearchArgument.FIRST_RESULT ) )
+        {
+            buff.append ( "first result " );
+        } else if ( isSet ( arg, SearchArgument.MAX_RESULTS ) )
+        {
+            buff.append ( "max results " );
+        }
         Object source = arg.getSource ();
         if ( source instanceof String [] )
         {
@@ -152,40 +173,98 @@
                     buff.append ( "." );
                 }
             }
+        } else if ( source instanceof SearchArgument )
+        {
+            buff.append ( "(" );
+            buff.append ( toString ( ( SearchArgument ) source ) ).append ( ")" );
         } else
         {
             // A null source throws NullPointerException at this call.
             buff.append ( source.toString () );
         }
+
+        String operation = renderOperation ( arg );
+        if ( operation.length () > 0 )
+        {
+            buff.append ( " " ).append ( operation );
+        }
+
+        // Append the target or values. A null target is left out where the operation takes none,
+        // but still appends the text "null" in a comparison such as "owner = null".
+        Object target = arg.getTarget ();
+        if ( target == null && ( arg.getOperation () & NO_TARGET_MASK ) != 0 )
+        {
+            return ( buff.toString () );
+        }
         buff.append ( " " );
+        if ( target instanceof SearchArgument )
+        {
+            buff.append ( "(" );
+            buff.append ( toString ( ( SearchArgument ) target ) ).append ( ")" );
+        } else if ( target instanceof Object [] )
+        {
+            Object [] values = ( Object [] ) target;
+            if ( isSet ( arg, SearchArgument.BETWEEN ) && values.length == 2 )
+            {
+                buff.append ( values [ 0 ] ).append ( " and " ).append ( values [ 1 ] );
+            } else
+            {
+                buff.append ( Arrays.asList ( values ) );
+            }
+        } else
+        {
+            buff.append ( target );
+        }
+
+        return ( buff.toString () );
+    }
+
+    /** Renders the flags set in the operation, e.g. "<=", "not like" or "is not null".
+     */
+    private static String renderOperation ( final SearchArgument arg )
+    {
+        StringBuffer buff = new StringBuffer ();
+        if ( isSet ( arg, SearchArgument.NULL ) )
+        {
+            appendSymbol ( buff, "is" );
+        }
+        if ( isSet ( arg, SearchArgument.NOT ) )
+        {
+            appendSymbol ( buff, "not" );
+        }
         Iterator i = mSymbolMap.keySet ().iterator ();
         while ( i.hasNext () )
         {
-            // Every key is a single bit, so the mask test is a plain membership check.
-            // ORDER_ASCENDING, ORDER_DESCENDING, FIRST_RESULT, MAX_RESULTS, BETWEEN and OR have no
-            // symbol and add nothing.
             Integer op = ( Integer ) i.next ();
-            // Append the symbol of every flag set in the operation.
-            if ( ( op.intValue () & arg.getOperation () )
-                 == op.intValue () )
-            {
-                buff.append ( mSymbolMap.get ( op ) );
+            // NOT has already been written ahead of the others.
+            if ( op.intValue () != SearchArgument.NOT
+                 && isSet ( arg, op.intValue () ) )
+            {
+                appendSymbol ( buff, ( String ) mSymbolMap.get ( op ) );
             }
         }
-        buff.append ( " " );
-
-        // Append the target or values.
-        Object target = arg.getTarget ();
-        if ( target instanceof Object [] )
-        {
-            buff.append ( Arrays.asList ( ( Object [] ) target ) );
-        } else
-        {
-            // A null target appends the text "null".
-            buff.append ( target );
-        }
-
         return ( buff.toString () );
     }
 
+    /** Appends a symbol, setting words apart with a space but joining signs, as in "<=".
+     */
+    private static void appendSymbol ( final StringBuffer buff,
+                                       final String symbol )
+    {
+        int count = buff.length ();
+        if ( count > 0
+             && ( Character.isLetter ( buff.charAt ( count - 1 ) )
+                  || Character.isLetter ( symbol.charAt ( 0 ) ) ) )
+        {
+            buff.append ( " " );
+        }
+        buff.append ( symbol );
+    }
+
+    private static boolean isSet ( final SearchArgument arg, final int flag )
+    {
+        // Every flag is a single bit, so the mask test is a plain membership check.
+        return ( ( arg.getOperation () & flag ) == flag );
+    }
+
 }
